The coin list adapter gives no diagnostics. When a row shows the wrong owned state, nothing records which coin was bound, under which key its flag was looked up, or what value came back. A coin without an identifier silently shows as not owned. If something other than a boolean was saved under a coin's key, or a bad position reaches the adapter, the app fails with an exception that does not name the coin or the list size. The adapter should log enough to trace these cases without changing what any row shows or what any call returns.

The adapter's main work happens in getView. It takes the coin at the given position, inflates coin_row2 or reuses the recycled row, fills in the date and both counts, and then reads the owned flag from default shared preferences with entry.getUID() as the key and false as the default. It writes nothing to the log. The owned state is the part most likely to look wrong to a user. Once it looks wrong, nothing shows whether the key was missing, whether the key itself was empty, or whether the lookup returned false. The fallback to false is deliberate, because the comment says a missing key counts as not owned. But a missing key and a null identifier reach that same fallback, and nothing marks the second case.

There are two failure paths with poor messages. First, getBoolean throws a ClassCastException if the stored value under that key is not a boolean. The stack trace then points into the preferences code and does not say which coin or key was involved. Second, both getItem and getView index straight into listCoin. The caller takes the result of getItem(position), casts it to Coin and reads its UID, so a stale position from a list the user clicked gives a bare IndexOutOfBoundsException. I want each of these to leave a log line that names the position, the list size, or the key.

I use android.util.Log with a single TAG constant, "CoinAdapter". It is shorter than the 23-character limit that Log.isLoggable enforces on older releases. This is the platform's own logger, so it needs only one import and no new dependency. I considered a custom debug flag on the adapter, but that would need wiring from the activity. The framework's per-tag log levels already let a developer turn on verbose output for this tag from the shell.

Binding runs for every visible row and again on every scroll, so per-row messages must cost almost nothing when they are off. I guard the verbose inflate-or-reuse messages and the debug owned-state message with Log.isLoggable. That way the string concatenation only happens when the tag is enabled. Messages for real anomalies are not guarded: the null-list warning, the out-of-range error, the empty-identifier warning and the type-mismatch error. Those cases should be rare, and they are exactly what someone reading a crash log needs.

In the constructor I log the number of coins. If the list is null, I log a warning instead, because getCount would throw on it later. The warning makes that failure traceable to where the adapter was built rather than where it was first drawn. The constructor still stores whatever it was given, so nothing changes for callers.

For the range checks, getItem and getView both compare the position against 0 and listCoin.size() before calling get. On a bad position they log an error and then still call listCoin.get(position), so the same exception is thrown as today. Returning null or clamping the position would hide the bug and would break the cast in the activity, so logging and then failing the same way is the right choice. For example, with ten coins, getItem(12) today throws with no context of ours. Under the new lines it first logs "getItem: position 12 is outside the coin list of size 10" and then throws the same exception. getItemId is left alone, because it returns the position without touching the list.

For the preference lookup, I read the UID once into a local and use it both for the key and for the messages. getUID is probably a plain getter, so this should not change the key. If the UID is null or empty, I log a warning that includes the position and the coin's date. The lookup still proceeds with that key as before, so the row still shows whatever it shows today. The getBoolean call goes into a try block whose catch logs the key and position along with the exception and then rethrows it. Callers see the same ClassCastException, now with a log line that names the coin. I do not catch anything broader, because no other exception comes from that call in normal use.

After the lookup, when debug logging is enabled for the tag, one line records the position, UID and result. Take a coin at position 5 whose UID is "1938D" and whose key holds true. Today the row shows the icon drawable and nothing is logged. Under the new lines the row shows the same icon, and with the tag at debug level the log gets "getView: position 5 UID 1938D owned=true". If the key is absent, the row shows the na drawable as before, and the line ends "owned=false". Someone comparing that with what they believe was saved can tell immediately whether the flag was written under a different key.

The bOwned field is still overwritten on every call. Its comment that it carries nothing between rows stays true, because the new code only reads it for the debug line right after assigning it. The comment about recycled rows being reset also stays accurate, since every field is still set on each bind. The owned-state comment above getBoolean stays where it is, attached to the lookup it describes.

A test would run the adapter against a preferences instance with a string stored under a coin's key. It should check that getView still throws ClassCastException. With a short list, it should check that getItem past the end still throws IndexOutOfBoundsException. It should also confirm that binding a coin with a true flag still selects the icon drawable and one with no flag selects na. Under a test runner that captures the log, it can additionally check that an error line with the key and position appears before the exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class CoinAdapter extends BaseAdapter
 {
+    private static final String TAG = "CoinAdapter";
+    
     private Context context;
     private List<Coin> listCoin;
     /**
@@ -31,6 +34,11 @@
     {
         this.context = context;
         this.listCoin = listCoin;
+        
+        if(listCoin == null)
+            Log.w(TAG, "CoinAdapter created with a null coin list; getCount will fail");
+        else
+            Log.d(TAG, "CoinAdapter created with " + listCoin.size() + " coins");
     }
 
     @Override
@@ -42,6 +50,9 @@
     @Override
     public Object getItem(int position) 
     {
+        // Logged before get throws so the bad position and list size are on record.
+        if(position < 0 || position >= listCoin.size())
+            Log.e(TAG, "getItem: position " + position + " is outside the coin list of size " + listCoin.size());
         return listCoin.get(position);
     }
 
@@ -55,6 +66,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) 
     {
+      if(position < 0 || position >= listCoin.size())
+        Log.e(TAG, "getView: position " + position + " is outside the coin list of size " + listCoin.size());
       Coin entry = listCoin.get(position);
       
       // A recycled row is reused as is, and every field is reset below so nothing from its
@@ -63,6 +76,12 @@
       {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = inflater.inflate(R.layout.coin_row2, null);
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+          Log.v(TAG, "getView: inflated a new row for position " + position);
+      }
+      else if(Log.isLoggable(TAG, Log.VERBOSE))
+      {
+        Log.v(TAG, "getView: reusing a recycled row for position " + position);
       }
       
       TextView tvDate = convertView.findViewById(R.id.tvDate);
@@ -77,9 +96,25 @@
       ImageView ivOwned = convertView.findViewById(R.id.ivOwned);
       
       SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+      String uid = entry.getUID();
+      if(uid == null || uid.length() == 0)
+        Log.w(TAG, "getView: coin at position " + position + " (" + entry.getDate() + ") has no UID; its owned flag cannot be stored under a distinct key");
+      
       // Read on each bind, so an owned flag saved elsewhere shows the next time the row is drawn;
       // a missing key counts as not owned.
-      bOwned = settings.getBoolean(entry.getUID(),false); 
+      try
+      {
+        bOwned = settings.getBoolean(uid,false);
+      }
+      catch(ClassCastException e)
+      {
+        // Another type is stored under this key; name the coin before letting the failure through.
+        Log.e(TAG, "getView: preference for UID " + uid + " at position " + position + " is not a boolean", e);
+        throw e;
+      }
+      
+      if(Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "getView: position " + position + " UID " + uid + " owned=" + bOwned);
       
       if(bOwned ==false)
         ivOwned.setImageResource(R.drawable.na);
